The whole-second duration formatters in TimeFormatUtil each repeat the same steps: round microseconds to seconds, return a fixed text for zero, then choose between a pattern with hours and one without. formatUsToString and formatUsToString2 even compute the same result through two separate bodies. A correction to rounding or to the hour case therefore has to be made several times, and one copy is easily missed. Please bring the shared steps together so that each rule is stated once. Every public function, including the writable TIME_FORMAT1, must keep its signature and return exactly what it returns today.

The expression that adds 0.5 to `us / TIMEBASE` and then calls `toInt` stands in `formatUsToString2`, `formatUsToStringSecs`, `formatUsToString4`, `formatUsToString` and `analyticsFormatUsToString`. `formatMsToSecondsString` has the same arithmetic with `ms` in place of `us`. That makes six copies of one rounding rule, and nothing in the code ties them together.

The three clock formatters repeat more than the rounding. Each one declares a local `TIME_FORMAT`, sets `timeStr` to "00:00", returns it when `us` is `0L`, and then picks between `TIME_FORMAT1` with three fields and the local pattern with two. The only real differences are the short pattern and the way the minute and second fields are computed, and those differences are hard to spot among the repeated lines.

`formatUsToString` and `formatUsToString2` do not differ at all in what they return. One computes the seconds field as `second % 3600 % 60` and the other as `second % 60`. Since 3600 is a multiple of 60, both expressions give the same remainder, and this also holds for negative values because Kotlin's `%` keeps the sign of the dividend. The hour field, the minute field, the patterns and the zero case are the same in both.

I therefore let `formatUsToString2` call `formatUsToString` and say so in its comment. Removing one of the two names is not an option, because `formatUsToString2` is called from the tests and probably from screens as well. The delegation keeps both entry points and leaves a single body to maintain.

For the rounding I add a private `roundToSeconds` that holds the existing expression unchanged. `roundToInt` from `kotlin.math` looks like a natural replacement, but I prefer to keep the addition and the truncation. For a negative value such as -1,700,000 us, the present expression computes -1.7 + 0.5 = -1.2 and truncates to -1, while `roundToInt` gives -2. Negative durations are probably rare, but a refactor should not change them.

For the choice between patterns I add a private `formatClock`, which takes the short pattern and the three fields already computed. It uses `TIME_FORMAT1` when `hh > 0` and the short pattern otherwise, exactly as each copy does now. The caller decides how to split the seconds, because that is the point on which `formatUsToString4` really differs from `formatUsToString`.

I also consider one helper that takes the microseconds and a flag saying whether minutes are split out. It would hide the special behaviour of `formatUsToString4` behind a boolean that a reader has to look up. With the fields passed in, the call in `formatUsToString4` shows a literal 0 for minutes and `second % 3600` for seconds, so the unusual layout can be read where it is chosen.

The zero case needs care. In `formatUsToString4`, an input of 0 returns "00:00", whereas its short pattern "%01d:%02d" would give "0:00" for the same fields. The early return must therefore stay in front of the formatting. I put the text in a private `ZERO_TIME` and keep the check in each function that needs it. This also means that zero still skips `String.format` and its locale-dependent digits.

`TIME_FORMAT1` is a public `var`, so other code can reassign it at any time. `formatClock` reads the property on each call and does not keep a copy, which means that a reassignment still affects all three clock formatters from the next call on. The property keeps its name, its visibility and its default value "%02d:%02d:%02d". Only its comment changes, because the hour branch now lives in one place.

`analyticsFormatUsToString` carries null through two safe calls and checks for it only afterwards. With the check first, `us` is smart-cast to `Long`, and both the safe calls and the nullable `ss` become unnecessary. Null and 0 still return "00:00", and any other input still prints the remainder after full hours with "%02d". For 3,725,000,000 us the rounded value is 3725, the remainder is 125, and the result is "125" before and after.

As a first example I take 3,661,400,000 us in `formatUsToString`. Today 3661.4 + 0.5 truncates to 3661, the fields are 1, 1 and 1, and the hour branch prints "01:01:01". Under the new lines `roundToSeconds` returns the same 3661, and `formatClock` receives 1, 1 and 1 and prints the same text. `formatUsToString2` reaches that result through the same call.

The second example is 90,000,000 us in `formatUsToString4`. The rounded value is 90, the hour field is 0, and the seconds field is 90, so the present lines print "0:90". The new lines pass 0, 0 and 90 together with the pattern "%01d:%02d" and give "0:90" again. Past an hour the layout is kept too: 3,725,000,000 us gives hour 1, minute 0 and second 125, which prints as "01:00:125" both ways.

In `formatMsToSecondsString` only the last branch changes. The cap at 90000000 and its return value of 90 stay in front of it, and the rounded value now comes from `roundToSeconds(ms)`. The parameter is called `ms`, but the code already divides it by `TIMEBASE`, so handing it to a helper that expects microseconds is consistent with what happens today. For 75,000,000 the result remains 75.

The existing tests already expect "00:02" for 1,500,000 us and "00:00" for zero from `formatUsToString2`, as well as "0:90" from `formatUsToString4`. Beyond those, a test should compare `formatUsToString` with `formatUsToString2` for zero, a value below an hour, a value above an hour and a negative value. It should also pin "00:00" for zero in `formatUsToString4`, null in `analyticsFormatUsToString`, and the effect of a reassigned `TIME_FORMAT1`, with the default restored afterwards.

@@ -1,10 +1,10 @@
 /*
  * Converts microsecond durations into clock-style, seconds-only or fractional strings, builds a
  * GMT+08 timestamp, and turns UTC ISO timestamps into relative "time ago" phrases. The duration
- * formatters divide by TIMEBASE, and most of them round to the nearest second by adding 0.5 before
- * truncating. The branches that show hours read the shared, writable TIME_FORMAT1. The
- * relative-time path runs from getDateFormat to getTimeAgo, which picks one unit and passes it to
- * a private helper that words the singular or plural phrase.
+ * formatters divide by TIMEBASE, and most of them round to the nearest second in roundToSeconds.
+ * The rounded clock formatters share formatClock, whose hour branch reads the writable
+ * TIME_FORMAT1. The relative-time path runs from getDateFormat to getTimeAgo, which picks one
+ * unit and passes it to a private helper that words the singular or plural phrase.
  */
 package com.dranolio.tracking.utility
 
@@ -22,6 +22,31 @@
      */
     private val TIMEBASE = 1000000.0
 
+    /**
+     * Fixed text for a duration of exactly zero, returned without going through String.format.
+     * Negative values do not count as zero and are formatted like any other input.
+     */
+    private val ZERO_TIME = "00:00"
+
+    /**
+     * Rounds to the nearest whole second by adding 0.5 before toInt: 1,500,000 us gives 2.
+     */
+    private fun roundToSeconds(us: Long): Int {
+        return ((us / TIMEBASE) + 0.5).toInt()
+    }
+
+    /**
+     * Prints all three fields with TIME_FORMAT1 once there is a full hour, otherwise only mm and
+     * ss with shortFormat. TIME_FORMAT1 is read on every call, so reassigning that var changes
+     * the output of every formatter that ends here.
+     */
+    private fun formatClock(shortFormat: String, hh: Int, mm: Int, ss: Int): String {
+        return if (hh > 0) {
+            String.format(TIME_FORMAT1, hh, mm, ss)
+        } else
+            String.format(shortFormat, mm, ss)
+    }
+
 
     /**
      * Keeps a tenth of a second instead of rounding: 3,725,500,000 us gives 3725.5 s, which is
@@ -41,37 +66,18 @@
             String.format("%02d:%04.1f", minute, second)
     }
 
+    /**
+     * Gives the same text as formatUsToString; both names are kept for their callers.
+     */
     fun formatUsToString2(us: Long): String {
-        var TIME_FORMAT = "%02d:%02d"
-        // Adding 0.5 before toInt rounds to the nearest whole second.
-        val second = ((us / TIMEBASE) + 0.5).toInt()
-        val hh = second / 3600
-        val mm = second % 3600 / 60
-        val ss = second % 60
-
-        var timeStr = "00:00"
-        // Only exactly zero takes this early return; every other input, including negative values,
-        // goes through String.format.
-        if (us == 0L) {
-            return timeStr
-        }
-        // The hour branch uses the object-level TIME_FORMAT1, so reassigning that var changes this
-        // output.
-        if (hh > 0) {
-            timeStr = String.format(TIME_FORMAT1, hh, mm, ss)
-        } else
-            timeStr = String.format(TIME_FORMAT, mm, ss)
-
-        return timeStr
+        return formatUsToString(us)
     }
 
     fun formatUsToStringSecs(us: Long): String {
 
         // Rounds to whole seconds with no clock split: 1,499,999 us gives 1.999999, which
         // truncates to 1 and prints "1s".
-        val second = ((us / TIMEBASE) + 0.5).toInt()
-
-        return "${second}s"
+        return "${roundToSeconds(us)}s"
 
     }
 
@@ -80,48 +86,27 @@
      * field is always 0: 125,000,000 us gives "0:125".
      */
     fun formatUsToString4(us: Long): String {
-        var TIME_FORMAT = "%01d:%02d"
-        val second = ((us / TIMEBASE) + 0.5).toInt()
-        val hh = second / 3600
-        val mm = 0
-        val ss = second % 3600
-
-        var timeStr = "00:00"
+        // The short pattern would print zero as "0:00", so zero has to return before it is used.
         if (us == 0L) {
-            return timeStr
-        }
-        if (hh > 0) {
-            timeStr = String.format(TIME_FORMAT1, hh, mm, ss)
-        } else
-            timeStr = String.format(TIME_FORMAT, mm, ss)
-
-        return timeStr
-    }
-
-    /**
-     * Shared, publicly writable pattern used by the hours branch of formatUsToString,
-     * formatUsToString2 and formatUsToString4.
+            return ZERO_TIME
+        }
+        val second = roundToSeconds(us)
+        return formatClock("%01d:%02d", second / 3600, 0, second % 3600)
+    }
+
+    /**
+     * Shared, publicly writable pattern that formatClock uses for durations of an hour or more. It
+     * affects formatUsToString, formatUsToString2 and formatUsToString4.
      */
     var TIME_FORMAT1 = "%02d:%02d:%02d"
     fun formatUsToString(us: Long): String {
-        var TIME_FORMAT = "%02d:%02d"
+        if (us == 0L) {
+            return ZERO_TIME
+        }
         // Example: 3,661,400,000 us gives 3661.4 + 0.5 = 3661.9, which truncates to 3661 (1 h, 1
         // min, 1 s) and prints "01:01:01".
-        val second = ((us / TIMEBASE) + 0.5).toInt()
-        val hh = second / 3600
-        val mm = second % 3600 / 60
-        val ss = second % 3600 % 60
-
-        var timeStr = "00:00"
-        if (us == 0L) {
-            return timeStr
-        }
-        if (hh > 0) {
-            timeStr = String.format(TIME_FORMAT1, hh, mm, ss)
-        } else
-            timeStr = String.format(TIME_FORMAT, mm, ss)
-
-        return timeStr
+        val second = roundToSeconds(us)
+        return formatClock("%02d:%02d", second / 3600, second % 3600 / 60, second % 60)
     }
 
     /* Get milliseconds `xx.x` */
@@ -139,21 +124,12 @@
     }
 
     fun analyticsFormatUsToString(us: Long?): String {
-
-
-        // A null input stays null through the safe calls, and the early return below catches it
-        // before any formatting.
-        val second = us?.let { ((us / TIMEBASE) + 0.5).toInt() }
-
-        val ss = second?.rem(3600)
-
-        var timeStr = "00:00"
         if (us == null || us == 0L) {
-            return timeStr
+            return ZERO_TIME
         }
         // Prints only the seconds left after removing full hours, with at least two digits:
         // 3,725,000,000 us gives "125".
-        return String.format("%02d", ss)
+        return String.format("%02d", roundToSeconds(us) % 3600)
     }
 
 
@@ -166,8 +142,8 @@
         } else if (ms >= 90000000) {
             return 90
         } else {
-            // This branch divides by TIMEBASE and returns the rounded seconds, 0 to 90.
-            return (ms / TIMEBASE + 0.5).toInt()
+            // This branch scales and rounds like the microsecond methods, giving 0 to 90.
+            return roundToSeconds(ms)
         }
     }
 
